In edit mode on the cached-video list, tapping a chapter row flips only that row's own mark. None of the chapter's videos become selected, so clearing out a finished chapter means tapping every video in turn. Tapping a chapter should select all of its videos, or clear them all if the chapter is already fully selected. A chapter's mark should always agree with its videos, including after a single video is tapped and after select-all is switched on or off. The select-all state keeps depending on the videos alone.

In edit mode clickItem treats every row alike: it flips isSelect at the tapped position, calls notifyItem for that position, and then works out the select-all flag. The list is mixed, though. A row of type 1 is a chapter and the rows after it are its videos, with type 3 marking the chapter's last one. Flipping a chapter row therefore sets a mark that says nothing about any video, and that is the gap I want to close.

The rest of the selection code confirms that the chapter mark has no meaning today. The loop that computes mIsSelectAll skips rows of type 1, and both loops in selectAll skip them too. The deletion step probably collects only selected video rows in the same way, which I should confirm. So a user can tap a chapter, see something change on it, and still have selected nothing that can be removed.

The meaning I settle on is simple: a chapter is selected exactly when all of its videos are. Tapping an unselected chapter, including one with only some videos selected, selects everything under it. Tapping a selected chapter clears everything under it. The chapter's own isSelect is enough to decide the direction, provided that it is kept honest wherever a video's selection changes.

That condition drives the other half of the work. If tapping a video left the chapter row alone, a chapter could stay marked after one of its videos was cleared, and the next tap on it would clear the remaining videos when the user expects the missing one to come back. So a video tap has to find its chapter, look at all videos in it, and correct the chapter row if the answer has changed.

selectAll has to join in for the same reason. Suppose it went on skipping type 1 rows: after selecting everything, each chapter would still read as unselected, and the first tap on a chapter would try to select videos that are already selected. It would look like a dead tap. Setting every row to the flag's new value avoids that, and it also folds two nearly identical loops into one.

To find a chapter's videos I could compare each video's cid with the chapter's id, as the empty-chapter check in delete does now. I prefer to use row order. The flattening step is documented as placing a chapter row directly before its videos, so the range from a chapter to the next type 1 row, or to the end of the list, is its content. Removing rows from the list does not disturb that order, so the rule still holds after a deletion.

With that rule in place I want delete to use it as well. Its nested loops ask whether any remaining video carries the chapter's id; the question becomes whether the chapter's range ends right after the chapter row. For rows laid out as the flattening describes, both give the same answer, and the file then has one definition of what belongs to a chapter instead of two that could drift apart. The helper, getChapterEnd, takes the list as a parameter because delete examines its own copy, data, and not mViewData.

Take two chapters, the first with two videos and the second with one, so the row types are 1, 2, 3, 1, 3 at positions 0 to 4, with nothing selected. Tapping position 0 today sets isSelect to true on row 0 only; rows 1, 2 and 4 stay false and the select-all flag comes out false. Under the new code getChapterEnd returns 3, rows 0, 1 and 2 all become true, rows 3 and 4 stay false, and the flag is still false because the video at position 4 is unselected.

Continuing from there, a tap on position 1 clears that video. The search for the chapter walks back to row 0, the range 1 to 3 is no longer fully selected, and row 0 turns false with it. A tap on position 4 then selects that video and also marks row 3, since it is the only video there. One more tap on position 1 brings row 0 back to true, and with every video selected the select-all flag becomes true.

The other telling case starts with select-all. From a false flag, selectAll today makes rows 1, 2 and 4 true and leaves 0 and 3 false. Tapping position 0 after that sets row 0 to true, changes no video, and the flag stays true. With the new code selectAll makes all five rows true, and the same tap clears rows 0, 1 and 2 and drops the flag to false, which is what a user unticking a chapter would expect.

How to tell the page about several changed rows needs some thought. notifyItem is so far called here only for the row that was just tapped, which is necessarily on screen. A chapter's other rows, or the chapter above a tapped video, may be scrolled away, and I do not know that the page copes with being asked to refresh such a row. setDataList is already how selectAll refreshes the whole list, so I use it whenever more than the tapped row changes. A video tap that leaves its chapter's mark alone still goes through notifyItem.

I keep the select-all calculation itself as it is in meaning: it is true when no video row is unselected, and chapter rows do not count. It moves into isRangeSelected so that the same test answers both for the whole list and for one chapter. A list with no video rows still yields true, as the present loop does. A chapter row without videos simply toggles its own mark, since its range holds nothing else.

Nothing changes for the page in terms of calls. VideoManagerDetailActivity goes on calling clickItem with a position, and selectAll and delete without arguments. What it will notice is that chapter rows now arrive with isSelect set by select-all, and that a tap in edit mode may end in setDataList. Whether the adapter draws a mark on chapter rows should be checked; if it does not, the videos beneath still show the selection.

A test with a recording callback should pin down the five-row example: the tap on a chapter, the tap on one of its videos, and the restoring tap, checking isSelect on every row and the value passed to setSelectAll. It should also cover a partly selected chapter, which must become fully selected, and select-all followed by a chapter tap. For delete, removing both videos of the first chapter must leave types 1 and 3, while removing only one must keep that chapter's row.

@@ -3,7 +3,8 @@
  * and getListData reads cached rows from DBManager, groups them by chapter and flattens them into
  * one list of chapter and video rows kept in mViewData. Every later action works on that shared
  * list, so getListData must run after attachView and setIntentData and before clickItem, selectAll
- * or delete. In edit mode a click toggles selection and keeps the select-all flag in step;
+ * or delete. In edit mode a click toggles one video, or all videos of the clicked chapter, and
+ * keeps the chapter rows and the select-all flag in step with the videos;
  * otherwise it opens playback for the cached file. delete removes selected videos from the
  * database on a worker thread and posts the pruned list back through the main-thread handler.
  */
@@ -176,7 +177,8 @@
      * video is type 2 except the chapter's last video, which is type 3. For a chapter with three
      * videos the rows are 1, 2, 2, 3, and a chapter with no videos gives a lone type 1 row. For
      * chapter rows num counts from 1 across the list; for video rows it restarts at 1 within each
-     * chapter.
+     * chapter. Chapter selection and delete rely on this order: the videos of a chapter are the rows
+     * between it and the next type 1 row.
      */
     private ArrayList<VideoCatagoryUseBean> changeDataToUi(List<VideoCatagoryChapterBean> info) {
         ArrayList<VideoCatagoryUseBean> arr = new ArrayList<>();
@@ -242,17 +244,13 @@
         // position indexes mViewData, so it must match the list last returned to or set on the
         // page.
         if (mIsEdit) {
-            mViewData.get(position).isSelect = !mViewData.get(position).isSelect;
-            mCallBack.notifyItem(mViewData, position);
+            if (mViewData.get(position).type == 1) {
+                toggleChapter(position);
+            } else {
+                toggleVideo(position);
+            }
             //循环判断是否全选，设置全选状态
-            mIsSelectAll = true;
-            for (VideoCatagoryUseBean bean : mViewData) {
-                if (bean.type != 1) {
-                    if (!bean.isSelect) {
-                        mIsSelectAll = false;
-                    }
-                }
-            }
+            mIsSelectAll = isRangeSelected(0, mViewData.size());
             mCallBack.setSelectAll(mIsSelectAll);
         } else {
             //跳转播放
@@ -296,24 +294,14 @@
     @Override
     public void selectAll() {
         // Acts as a toggle driven by the flag, not by the rows, so the result depends on the
-        // flag's last value as left by clickItem or a previous call.
-        if (mIsSelectAll) {
-            mIsSelectAll = false;
-            for (int i = 0; i < mViewData.size(); i++) {
-                if (mViewData.get(i).type != 1) {
-                    mViewData.get(i).isSelect = false;
-                }
-            }
-        } else {
-            mIsSelectAll = true;
-            for (int i = 0; i < mViewData.size(); i++) {
-                if (mViewData.get(i).type != 1) {
-                    mViewData.get(i).isSelect = true;
-                }
-            }
-        }
-
-        // The whole list is pushed back because every video row may have changed.
+        // flag's last value as left by clickItem or a previous call. Chapter rows are set too, so
+        // that a later click on one starts from the real state of its videos.
+        mIsSelectAll = !mIsSelectAll;
+        for (VideoCatagoryUseBean bean : mViewData) {
+            bean.isSelect = mIsSelectAll;
+        }
+
+        // The whole list is pushed back because every row may have changed.
         mCallBack.setDataList(mViewData);
         mCallBack.setSelectAll(mIsSelectAll);
     }
@@ -357,22 +345,11 @@
                 data.removeAll(list);
                 //判断-如果视频列表为空则，则删除章节
                 ArrayList<VideoCatagoryUseBean> chapter = new ArrayList<>();
-                // A chapter is dropped when no remaining video row has a cid equal to its id;
-                // changeDataToUi built the chapter id from the chapter's cid, so both are the same
-                // string.
+                // A chapter is dropped when no video row is left between it and the next chapter,
+                // which is the same range that a click on the chapter selects.
                 for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).type == 1) {
-                        boolean isCan = true;
-                        for (int j = 0; j < data.size(); j++) {
-                            if (data.get(j).type != 1) {
-                                if (data.get(j).cid.equals(data.get(i).id)) {
-                                    isCan = false;
-                                }
-                            }
-                        }
-                        if (isCan) {
-                            chapter.add(data.get(i));
-                        }
+                    if (data.get(i).type == 1 && getChapterEnd(data, i) == i + 1) {
+                        chapter.add(data.get(i));
                     }
                 }
                 if (chapter.size() > 0) {
@@ -396,6 +373,63 @@
         }).start();
     }
 
+    /**
+     * 选中或取消整个章节
+     */
+    private void toggleChapter(int position) {
+        // A partly selected chapter is not marked itself, so a click on it selects the rest.
+        boolean select = !mViewData.get(position).isSelect;
+        int end = getChapterEnd(mViewData, position);
+        for (int i = position; i < end; i++) {
+            mViewData.get(i).isSelect = select;
+        }
+        mCallBack.setDataList(mViewData);
+    }
+
+    /**
+     * 选中或取消单个视频，并同步所属章节的状态
+     */
+    private void toggleVideo(int position) {
+        mViewData.get(position).isSelect = !mViewData.get(position).isSelect;
+        // Every video row has its chapter row somewhere above it.
+        int chapter = position;
+        while (mViewData.get(chapter).type != 1) {
+            chapter--;
+        }
+        boolean select = isRangeSelected(chapter + 1, getChapterEnd(mViewData, chapter));
+        if (mViewData.get(chapter).isSelect == select) {
+            mCallBack.notifyItem(mViewData, position);
+        } else {
+            // The chapter row may be scrolled off the page, so the whole list is pushed back.
+            mViewData.get(chapter).isSelect = select;
+            mCallBack.setDataList(mViewData);
+        }
+    }
+
+    /**
+     * Returns the index just after the last video of the chapter at the given position.
+     */
+    private int getChapterEnd(List<VideoCatagoryUseBean> rows, int chapter) {
+        int end = chapter + 1;
+        while (end < rows.size() && rows.get(end).type != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether every video row from start up to, but not including, end is selected. Chapter
+     * rows are ignored.
+     */
+    private boolean isRangeSelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (mViewData.get(i).type != 1 && !mViewData.get(i).isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showStatus(BaseCallBack.State what) {
         mCallBack.changePageStatus(what);
     }
